When the pending-transfer lookup on the dispatch/receive start screen fails, the user only sees a brief toast and is left with the pending row hidden. This happens on a network failure or when the answer cannot be parsed. For a timeout the toast can even be blank. The only way to try again is to leave the screen and come back.

The screen should tell the user clearly that the lookup failed and let them retry it on the spot. Otherwise a temporary connection problem hides a pending consignment they need to continue.

Right now the lookup runs once, from setupListeners, and the pending row starts out hidden because pendingStatus is "0" at that point. Only a successful answer from the server makes the row visible. Volley's error listener shows a toast with error.getMessage() and cancels the progress dialog. The JSONException branch shows a toast reading "Json error: " plus the exception message. In both cases nothing else happens, so the row stays gone. The user has no hint that a pending transfer may exist, and nothing on the screen re-sends the request.

That is a real gap for this screen's job. Its purpose is to surface an unfinished dispatch or receipt so the user can continue it instead of starting a new one. A dropped connection at the wrong moment pushes the user toward the new-transaction button. For Volley's network errors, such as timeouts or no connection, getMessage() can be null, so the toast may say nothing useful at all.

I want a failure to end in a dialog that states the problem and offers Retry and Cancel. Retry calls fetchPendingTransfers again. That method already shows the progress dialog, posts the same parameters and, on success, fills the party fields and makes lvPending visible. Retrying therefore reuses the whole existing path, and nothing about the request or the stored fields changes. Cancel just closes the dialog. The user is then where they are today: the row is hidden, and the new-transaction, home and back buttons still work.

A retry button in the layout would be the other option the code suggests, next to lvPending. That needs a layout change and leaves a control on screen even when nothing went wrong. Calling the lookup again from onResume would retry silently, but only when the user leaves and returns, which is exactly the awkward path I want to avoid. A dialog built in code keeps the change inside this class and appears only when needed.

The helper takes the message to show. The network branch passes error.getMessage(), falling back to "Could not reach the server." when that is null. The JSON branch passes the same "Json error: " text the toast used, so the wording the user sees for that case does not change. The toasts in these two branches are replaced by the dialog rather than shown alongside it. The server-reported error branch (error true with an error_msg) stays a toast. That is a deliberate answer from the server, and retrying the same request would probably just repeat it.

On edge cases, a late answer can arrive after the user has already pressed home or back, which call finish(). Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Repeated failures simply show the dialog again after each attempt, which is fine. The progress dialog is cancelled before the retry dialog appears, and fetchPendingTransfers shows it again on Retry, so the two never stack. I use the AppCompat AlertDialog, since the activity is an AppCompatActivity, and DialogInterface for the button listener. Both need imports.

Take a timeout as an example. Today the error listener runs with a message that is probably null: a blank or near-blank toast appears, the row stays hidden, and the user is stuck. Afterwards, a dialog titled "Pending transfer lookup failed" shows "Could not reach the server." Pressing Retry with the connection back returns the transfer list, the party fields fill, and lvPending becomes visible with trid and varietylist set for the tap. Or take an HTML error page returned in place of JSON. Today it gives a "Json error: …" toast. Afterwards the same text appears in the dialog with a Retry option.

A test should pin down a few things. A failed request followed by Retry sends a second request with the same mobile1, deviceid, compcode, role and scantype values. A successful retry makes lvPending visible. Cancel leaves lvPending gone and pendingStatus at "0". No dialog appears when the activity is already finishing. The server-reported error path should still produce only its toast.

@@ -10,6 +10,7 @@
 package in.renmeza.renmeza_retail.cnf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -340,17 +342,23 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    // A malformed answer leaves pendingStatus and the views as they were.
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // A malformed answer leaves pendingStatus and the views as they were, and the
+                    // user is offered to run the lookup again.
+                    showRetryDialog("Json error: " + e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
                 mProgressDialog.cancel();
+
+                // Network failures such as timeouts may carry no message of their own.
+                String errorMsg = error.getMessage();
+                if (errorMsg == null) {
+                    errorMsg = "Could not reach the server.";
+                }
+                showRetryDialog(errorMsg);
             }
         }) {
 
@@ -382,6 +390,31 @@
 
 
     /**
+     * Tells the user the pending transfer lookup failed and lets them send it again; Cancel
+     * leaves the pending row hidden as before.
+     */
+    private void showRetryDialog(String message) {
+        // A late answer may arrive after home or back has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(SendHomeActivity.this)
+                .setTitle("Pending transfer lookup failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchPendingTransfers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The layout must be set before initViews looks up any view by id.
      */
     @Override
